The second pivot auto-format always styles the groups on both axes. A caller who wants the dark look with emphasis on row groups only, or on column groups only, cannot get it, and a report with many column groups ends up as busy across as it is down. Let whoever creates the format choose, separately for rows and columns, whether that axis gets its group formats, including the row totals styling that belongs with row groups. The remaining formats must keep their relative order, and code that creates the format as it does today must get exactly what it gets now.

The constructor takes only the pivot context, passes it to the base class together with fixed flags and the dark tone, and then runs every apply method unconditionally. There is one call for each of the formats 1 to 28, and nothing a caller passes has any influence on which of them run. The look is therefore all or nothing: whoever wants the dark base without group emphasis on one axis has no way to say so.

The need comes from how the later formats are laid out. The comment in format 23 says that 23 to 25 sit on the row axis and 26 to 28 on the column axis, with each trio stepping through the same filter arguments. The set is thus already divided by axis and treats both alike. On a wide table, the column trio probably competes with the row trio for attention, and a reader who scans mainly down the rows gains little from it.

I take formats 15 to 28 as the group formats. What marks them is the first filter argument, which is 1 in this range; format 15's comment shows such a filter, (1, 15, 15, 24575). Everything before that is the base look and the grand totals, and I leave it unconditional, because a dark format without its table-wide entries is no longer this format. On the row side the group formats are 15 to 20 and 23 to 25; on the column side they are 21, 22 and 26 to 28.

The choice belongs in the constructor, since that is where registration happens and where the order is settled. I add a constructor that takes one boolean for row groups and one for column groups, and the existing one delegates to it with both set to true. Two booleans fit the surroundings, as the base constructor already receives bare flags. They can be swapped by mistake at a call site, so the parameter documentation spells out which format numbers each of them governs.

I consider keeping the flags in fields and letting each apply method decide for itself whether to do anything. That would spread one decision over fourteen methods, and the call list would no longer tell which formats are registered. Conditions around the calls keep the whole answer in one place. Dropping entries after they have been added is worse still, because it would have to recognise them again by their filter and axis.

Order matters here. The existing documentation goes out of its way to say that 11 and 13 move up behind 2, so the sequence is probably significant when areas overlap. The row and column calls interleave: row formats up to 20, then 21 and 22 for columns, then 23 to 25 for rows, then 26 to 28 for columns. Gathering each axis into a single block would be tidier, but it would put 23 to 25 ahead of 21 and 22 and change the default sequence. I therefore use four short conditions and leave the calls where they are.

Take a caller who passes only the context. At present that runs the calls for all 28 formats, ending in 15, 16 and so on up to 28 without a gap. With the new constructor behind it, both flags are true, all four conditions hold, and the same 28 calls happen in the same sequence. The pivot layout class creates this format in exactly that way for its case 2, so it compiles unchanged and keeps its result.

Now take a caller who wants row emphasis only and passes true and false. Today that request cannot be expressed, and the nearest thing is the full 28. With the flags, the calls after 14 are 15 to 20 followed by 23 to 25, which makes 23 formats in total. The opposite choice gives 21, 22, 26, 27 and 28 after the base, or 19 in total. Passing false twice leaves the 14 base formats, which is a plain but coherent dark table, so I see no reason to reject it.

One consequence is easy to miss. Formats 15 and 16 use the total style, and they belong to the row groups, so a format created without row groups does not apply that style. I think this is right, because totals styling for groups that are otherwise unstyled would look stray, but it deserves a remark at format 15. The comment at format 23 should likewise mention that either trio may be absent, and the class description should say that the choice exists.

A test should pin down the registered sequence for all four combinations of the flags, and check that the context-only constructor yields the same sequence as passing true twice. Comparing order as well as count is important, since a regrouping mistake would keep the count at 28. It still has to be checked that the base class does not expect a fixed number of entries, though nothing in the way the constructor simply calls one method after another suggests that it does.

@@ -14,13 +14,27 @@
 import com.f1j.ss.pivot.ItemFilter;
 import com.f1j.ss.pivot.PivotContext;
 
-/** Pivot table auto-format; the constructor registers its area formats in a fixed order. */
+/**
+ * Pivot table auto-format; the constructor registers its area formats in a fixed order. The group
+ * formats of either axis can be left out when the format is created.
+ */
 public class PivotAutoFormatTwo extends AutoFormatBase {
   /**
+   * Registers the complete set, with the group formats of both axes.
+   */
+  public PivotAutoFormatTwo(PivotContext pivotTable) {
+    this(pivotTable, true, true);
+  }
+
+  /**
    * Registration follows numeric order except that 11 and 13 are moved up behind 2, so both
-   * precede 3 to 10, and 12 follows 10.
-   */
-  public PivotAutoFormatTwo(PivotContext pivotTable) {
+   * precede 3 to 10, and 12 follows 10. Formats 15 to 28, whose filters have 1 as first argument,
+   * are the group formats. Leaving out those of one axis does not reorder the rest.
+   *
+   * @param rowGroups whether to register the row-axis group formats, 15 to 20 and 23 to 25
+   * @param columnGroups whether to register the column-axis group formats, 21, 22 and 26 to 28
+   */
+  public PivotAutoFormatTwo(PivotContext pivotTable, boolean rowGroups, boolean columnGroups) {
     super(pivotTable, true, false, Tone.DARK_TONE);
     applyFormat1();
     applyFormat2();
@@ -36,20 +50,28 @@
     applyFormat10();
     applyFormat12();
     applyFormat14();
-    applyFormat15();
-    applyFormat16();
-    applyFormat17();
-    applyFormat18();
-    applyFormat19();
-    applyFormat20();
-    applyFormat21();
-    applyFormat22();
-    applyFormat23();
-    applyFormat24();
-    applyFormat25();
-    applyFormat26();
-    applyFormat27();
-    applyFormat28();
+    if (rowGroups) {
+      applyFormat15();
+      applyFormat16();
+      applyFormat17();
+      applyFormat18();
+      applyFormat19();
+      applyFormat20();
+    }
+    if (columnGroups) {
+      applyFormat21();
+      applyFormat22();
+    }
+    if (rowGroups) {
+      applyFormat23();
+      applyFormat24();
+      applyFormat25();
+    }
+    if (columnGroups) {
+      applyFormat26();
+      applyFormat27();
+      applyFormat28();
+    }
   }
 
   /**
@@ -202,7 +224,8 @@
 
   private void applyFormat15() {
     // Formats 15 and 16 share the total style and filter (1, 15, 15, 24575). Only applyFormat16
-    // sets the subtotal flag.
+    // sets the subtotal flag. Both are registered with the row groups, so a format created without
+    // row groups does not apply the total style.
     PivotStyle cs = getTotalStyle();
 
     AreaFormat cfmt = AreaFormat.ofArea(getSheet(), false, false, false);
@@ -302,6 +325,7 @@
   private void applyFormat23() {
     // Formats 23 to 28 switch to last filter argument 8190. Formats 23 to 25 are on the row axis
     // and 26 to 28 on the column axis, and each trio steps the second argument through 1, 2 and 4.
+    // Either trio can be left out, together with the other group formats of its axis.
     AreaFormat cfmt = AreaFormat.ofArea(getSheet(), false, false, false);
     cfmt.setRowAxis(true);
     cfmt.setStyle(styleOne(RangeKind.HEADER));
